The dialog tests mostly stop once a dialog has opened or closed, so a game that comes back frozen can still pass. Extend them to follow the player back into the game. A slot reopened after quitting must start a running game, and so must a retried or next level, with the dialog that led there closed. A restarted game must accept a digit again. A restart that is cancelled and then resumed must keep the digits already entered, accept another one, and hold both through a second pause. Every existing check must stay.

These tests drive the dialogs over a game and read the result from dialog visibility, the play state, the board and the recorded messages. The weak point is where they stop. The first test ends on `assertTrue(play.isVisible)` once the slot has opened its play dialog again. The restart test ends on the empty cell, the `IN_PROGRESS` state and an `elapsedTime` under 1000. Neither goes on to use the game it has come back to.

That matters because a dialog over a game has two duties: to close, and to hand control back to a game that works. The comment above the slot tap already records one such hazard, since it says that a pause menu left sliding froze the play dialog. A similar fault one step later, in the game that the play dialog starts, would pass unnoticed today.

The same gap exists in `clearAndPress`. It presses a button of the play dialog, waits up to 300 frames for the game screen to be visible, draws 60 more and goes straight on to feed `PlayState.END` to the engine. It never looks at the play state in between. Since the helper ends a game with `END` each time, a later call could begin from a stale state, and only the screen's visibility is checked.

Take a retry as an example. Suppose the second game shows its screen but `gameInformation` still holds `END`. Under the present lines, `drawUntil` returns true, the 60 frames are drawn and the helper carries on to end the game again, so this step raises no objection. With the new lines, `assertEquals(PlayState.IN_PROGRESS, state(host))` sees `END` and fails there, before the second ending can hide the mistake.

I want that check in one place, because two tests need it: the cleared-dialog helper, and the slot that is reopened after quitting. So I move the start sequence into `startGame`, which keeps the existing choice between `playButton` and `centerButton`, the limit of 300 frames and the 60 frames that follow. After those it requires the play dialog to be closed and the state to be `IN_PROGRESS`. The alternative is to repeat the button choice and its comment in the first test, and two copies would soon drift apart.

Requiring the play dialog to be closed has a second benefit. If the dialog merely stayed visible throughout a game, a later assertion that it is visible would prove nothing about the cleared dialog's button. For the same reason I check that the cleared dialog is gone after its button is pressed and the 120 frames are drawn. At present the helper returns after those frames without looking at it.

Pausing and resuming get the same treatment. The first test spells out the whole round: back, pause menu visible, state `PAUSE`, first button, settle, menu hidden, state `IN_PROGRESS`. I need that round several times in a new case, so `pauseGame` and `resumeGame` carry exactly those steps and assertions. The first test calls them in the same order and loses nothing by it.

The new case covers a path that probably has no check yet: the player asks for a restart, cancels it, and then resumes from the pause menu that is still open. I keep this apart from the existing restart test. Resuming in the middle of that test would change the sequence it follows between cancel and confirm, and that sequence is worth keeping as it is. A separate test also gives a failure that says which path is broken.

Say the answer of the first empty cell is 5 and that of the second is 3. The new test enters 5, pauses, cancels the restart and resumes, and then expects 5 in the first cell. Next it enters 3 and expects 3 in the second cell. After one more pause and resume it expects 5 and 3 again. If the resumed board ignored input, the second cell would stay at 0 and the comparison with 3 would fail, even though the pause menu had closed correctly.

For the confirmed restart, I extend the existing test at its end. The present lines leave the cell at 0 with the game `IN_PROGRESS`, which also fits a board that shows the right state but takes no input. With 5 as the cell's answer, the new lines draw 60 frames, enter 5 again and expect `colorAt` to return 5. The `elapsedTime` assertion still comes first, so the extra frames cannot push it towards its bound of 1000. The pause of 60 frames matches what `startGame` allows a fresh game.

There are a few assumptions to check. The new case takes two cells from `empties()`, so the puzzle needs at least two empty cells, which any real one probably has. Turning the result into a list lets me destructure it whatever collection it is. I also assume that `put` can be called more than once in a game, which is its natural use. I do not claim that a digit survives quitting to the slots, because I do not know whether `centerButton` continues the old puzzle or starts it afresh. The first test therefore only requires that a game runs.

Finally, the header comment describes what the tests read and should say that they now also play on. The tests need no new imports, since the dialogs, the states and the assertions are all in use here already. If one of the new assertions fails, I would treat it first as a possible fault in how the dialogs hand the game back, and not as a reason to weaken the check.

@@ -3,7 +3,9 @@
  * pause menu, whose buttons resume, quit to the level slots or ask before restarting, and an ended
  * game opens the cleared dialog, whose buttons retry, move to the next level or return to the
  * slots. Each check reads the outcome from dialog visibility, the play state held by the game
- * screen's gameInformation view, the board and the messages recorded during the test.
+ * screen's gameInformation view, the board and the messages recorded during the test. Where a
+ * dialog leads back into a game, the checks follow it there: the game must run, and a resumed or
+ * restarted board must take digits.
  */
 package screens
 
@@ -30,20 +32,38 @@
     private fun state(host: Host): PlayState =
         field<GameProgressView>(host.activity.screenRender.gameScreen, "gameInformation").gameState
 
+    /** Opens the [pause] menu with a back press and checks that the game is held. */
+    private fun pauseGame(host: Host, pause: BottomPopup) {
+        host.back()
+        assertTrue(pause.isVisible)
+        assertEquals(PlayState.PAUSE, state(host))
+    }
+
+    /** Presses the resume button of the open [pause] menu and checks that the game runs again. */
+    private fun resumeGame(host: Host, pause: BottomPopup) {
+        host.press(pause, pause.getFirstButton())
+        host.settle(pause)
+        assertFalse(pause.isVisible)
+        assertEquals(PlayState.IN_PROGRESS, state(host))
+    }
+
+    /** Starts a game from the open [play] dialog and checks that the dialog closes and the game runs. */
+    private fun startGame(host: Host, play: PlayDialog) {
+        host.press(play, if (play.playButton.touchable) play.playButton else play.centerButton) // a level with a puzzle begun shows its other buttons
+        check(host.drawUntil(300) { host.activity.screenRender.gameScreen.isVisible })
+        host.drawFrames(60)
+        assertFalse(play.isVisible)
+        assertEquals(PlayState.IN_PROGRESS, state(host))
+    }
+
     @Test
     fun backPausesTheGameAndThePauseMenuResumesOrQuitsToTheSlotsWhoseSlotOpensAgain() {
         val host = startReady()
         val level = host.playFirstSlot()
         // Dialogs are looked up once, and the same objects are checked after each step.
         val pause: BottomPopup = host.dialog("pauseDialog")
-        host.back()
-        assertTrue(pause.isVisible)
-        assertEquals(PlayState.PAUSE, state(host))
-
-        host.press(pause, pause.getFirstButton())
-        host.settle(pause)
-        assertFalse(pause.isVisible)
-        assertEquals(PlayState.IN_PROGRESS, state(host))
+        pauseGame(host, pause)
+        resumeGame(host, pause)
 
         val messages = host.recordMessages()
         host.back()
@@ -60,6 +80,8 @@
         val play: PlayDialog = host.dialog("playDialog")
         host.settle(play)
         assertTrue(play.isVisible)
+        // The game was quit while paused; started from the slot, it must run and not stay held.
+        startGame(host, play)
     }
 
     @Test
@@ -89,14 +111,42 @@
         assertEquals(0, p.board.colorAt(c))
         assertEquals(PlayState.IN_PROGRESS, state(p.host))
         assertTrue(field<GameProgressView>(p.screen, "gameInformation").elapsedTime < 1000)
+
+        // The restarted game takes digits: the cleared cell is filled once more.
+        p.host.drawFrames(60)
+        p.put(c, p.answer[c].toInt())
+        assertEquals(p.answer[c].toInt(), p.board.colorAt(c))
+    }
+
+    @Test
+    fun resumingAfterACancelledRestartKeepsTheDigitsAndTakesAnother() {
+        val p = gameplay.Play.start()
+        val (kept, added) = p.empties().toList()
+        p.put(kept, p.answer[kept].toInt())
+        val pause: BottomPopup = p.host.dialog("pauseDialog")
+        val confirm: ConfirmDialog = p.host.dialog("gameEngineDialog")
+        pauseGame(p.host, pause)
+        p.host.press(pause, pause.getExtraPanel())
+        p.host.press(confirm, confirm.secondaryButton)
+        p.host.settle(confirm)
+        resumeGame(p.host, pause)
+        assertEquals(p.answer[kept].toInt(), p.board.colorAt(kept))
+
+        // The resumed board is not only shown: it takes a digit in another cell.
+        p.put(added, p.answer[added].toInt())
+        assertEquals(p.answer[added].toInt(), p.board.colorAt(added))
+
+        // Both digits outlast a second pause.
+        pauseGame(p.host, pause)
+        resumeGame(p.host, pause)
+        assertEquals(p.answer[kept].toInt(), p.board.colorAt(kept))
+        assertEquals(p.answer[added].toInt(), p.board.colorAt(added))
     }
 
     /** Plays [level], lets the engine end it as cleared, and presses [button] of the cleared dialog. */
     private fun clearAndPress(host: Host, level: GameLevel, button: (ClearedDialog) -> SideSprite) {
         val play: PlayDialog = host.dialog("playDialog")
-        host.press(play, if (play.playButton.touchable) play.playButton else play.centerButton) // a level with a puzzle begun shows its other buttons
-        check(host.drawUntil(300) { host.activity.screenRender.gameScreen.isVisible })
-        host.drawFrames(60)
+        startGame(host, play)
         val cleared: ClearedDialog = host.dialog("clearedDialog")
         // The engine's end of a game: state END, then the level goes to the popup listener.
         host.activity.screenRender.gameScreen.engine.onProgress(PlayState.END, System.currentTimeMillis())
@@ -108,6 +158,8 @@
         host.drawFrames(400)
         host.press(cleared, button(cleared))
         host.drawFrames(120)
+        // Whichever button was pressed, the cleared dialog does not stay over what it leads to.
+        assertFalse(cleared.isVisible)
     }
 
     @Test
